The drafts screen's view setup in onCreateView is hard to read and to change. It nests six view checks inside each other. A mutable id is carried along so the error can name the missing view. Building the view model and logging the landing event are buried at the deepest level. The same "binding not set" check is also repeated in observeDrafts and onViewCreated.

Please restructure this setup so each step reads flat and on its own. Behaviour must stay exactly as it is: the same views checked in the same order, the same error message naming the first missing view, the same view model instance, and the same analytics event.

Today onCreateView does four jobs in one body. It inflates the draft layout and looks up six required children. It builds the FragmentDraftBinding from the root and four of those children. It fetches NotesViewModel through a ViewModelProvider built on the activity's store, factory and creation extras. It logs the Draft_landed event. The six lookups form a staircase of nested ifs. Before each lookup a local i is set to the id about to be checked, so that falling out of the staircase can report which view was missing. Everything after the binding, including the view model and the analytics, sits at the innermost level. That is why the method is so hard to follow.

The error reporting is the fragile part. Its correctness depends on i being set to the right id just before each findChildViewById call, and the id appears twice per step: once in the assignment and once in the lookup. Adding a seventh required view means going one level deeper and keeping both copies in step. Moving the view model or analytics code means re-indenting the whole tail of the method.

The binding null check is also written out by hand three times: in observeDrafts, in onViewCreated and at the end of onCreateView. Each copy calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, with a local named dialogBinding.

My plan is to give the lookup its own small generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the child if it is found. Otherwise it throws the NullPointerException the staircase throws today: "Missing required view with ID: " concatenated with getResources().getResourceName(id) on the root. The staircase already computes the message exactly this way, only with i. Since the helper gets the id directly, the id cannot drift from the view it names.

With that helper, inflating and checking the layout becomes a flat list of six assignments in the existing order: 2131361929, 2131361982, 2131362057, 2131362225, 2131362331, 2131362559. It then returns the new FragmentDraftBinding built from the ConstraintLayout root, iconButton, actionText, recyclerView and contentLayout. Order matters because the first missing view is the one reported, and straight-line code checks them in the same sequence the nesting did.

A subtle point is the two views the binding does not keep, 2131362225 and 2131362559. Today they are cast to LinearLayout and TextView before the null comparison, so a view of the wrong type fails with ClassCastException. If the generic helper were called as a bare statement, the type argument would be erased and no cast would happen. To keep the type check, I assign both results to typed locals, which makes the call site insert the cast. I also add a comment saying why those locals exist, so nobody deletes them as unused.

The view model step moves into its own method and keeps its code unchanged. It still uses the activity's getViewModelStore, getDefaultViewModelProviderFactory and getDefaultViewModelCreationExtras. It still uses the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" joined with the qualified name, and the IllegalArgumentException for a null qualified name. The instance stays shared with anything else in the activity that asks for NotesViewModel by class. DraftCallback reads fragment.viewModel and sets its selectedNote, so sharing that instance is what matters. The analytics step moves into a third method with the same Log.d tag and text, the same Lazy around FragmentActivitySupplier(7, requireContext), and an empty Bundle for Draft_landed.

I could have flattened the staircase with early returns and kept i, or looped over an array of ids. A loop would lose the typed locals the binding needs, and keeping i would keep the duplication. The helper removes both problems at once.

For the repeated binding check I add a private accessor that mirrors getViewModel. It returns binding if set, and otherwise throws UninitializedPropertyAccessException for "binding". observeDrafts and onViewCreated then begin by taking dialogBinding from it. onCreateView returns the root through it. Each failure path raises the same exception type with the same property name as before. I keep the accessor private and leave the public binding field untouched. FragmentCallback and the tests read fields such as binding, adapter and drafts directly, so the field and its type must stay as they are.

onCreateView itself shrinks to four steps: assign this.binding from the inflate helper, assign this.viewModel from the view model helper, log the landing, and return the root. That matches the old order. The binding is set before the view model is created, and the analytics event fires after both, only when every view was found. A missing view still throws before binding or viewModel is assigned, just as the staircase threw before reaching its innermost block.

Take a layout where the icon and the action text exist but 2131362057 does not. Today i passes through 2131361929 and 2131361982, is set to 2131362057, findChildViewById returns null, control drops to the bottom, and the message is "Missing required view with ID: " plus the resource name of 2131362057. With the new code the first two helper calls return their views. The third throws from inside the helper with the resource name of 2131362057, and nothing after it runs, so binding stays null and no event is logged. Now take a layout where every view exists but 2131362225 is a TextView. Today the (LinearLayout) cast throws ClassCastException. Afterwards, the assignment to the LinearLayout local triggers the same cast failure.

The file's header comment says that onCreateView checks the required views, stores five of them and fetches the activity-scoped view model. That stays true, because onCreateView still does this through its helpers. The inline comments about the root needing to be a ConstraintLayout, the shared key, the null qualified name and the per-creation analytics Lazy move with their code. The comment about i naming the first missing view no longer fits and goes away. Its meaning now lives in the helper's javadoc.

The behaviour callers rely on stays unchanged. DispatchTask calls observeDrafts, and that method still launches LoadDraftsJob and observes pendingNotes with the same DispatchCallback. The tests read binding.recyclerView, binding.actionText and binding.contentLayout, which are still built from the same ids. Existing drafts tests should pass unchanged. A focused test worth having inflates a layout that lacks one required child and asserts that the NullPointerException message names that child's id. That pins down the one behaviour the restructuring could most easily break.

@@ -95,15 +95,24 @@
     }
 
     /**
+     * Throws UninitializedPropertyAccessException if called before onCreateView has assigned
+     * binding.
+     */
+    private FragmentDraftBinding requireBinding() {
+        FragmentDraftBinding dialogBinding = this.binding;
+        if (dialogBinding != null) {
+            return dialogBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
      * Needs both binding and viewModel set, so it must run after onCreateView; onViewCreated is
      * where it is called.
      */
     public final void observeDrafts() {
-        FragmentDraftBinding dialogBinding = this.binding;
-        if (dialogBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        FragmentDraftBinding dialogBinding = requireBinding();
         // GlobalScope ties the load to no lifecycle, so it keeps running on the IO dispatcher even
         // if the view is destroyed; it receives the view model and a fresh empty list.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadDraftsJob(getViewModel(), new ArrayList<>(), null));
@@ -115,79 +124,18 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        View view = getLayoutInflater().inflate(2131558462, null, false);
-        // Each required child view is looked up in turn; i holds the id reported when one is missing.
-        int i = 2131361929;
-        ImageView iconButton = (ImageView) ViewBindings.findChildViewById(view, 2131361929);
-        if (iconButton != null) {
-            i = 2131361982;
-            TextView actionText = (TextView) ViewBindings.findChildViewById(view, 2131361982);
-            if (actionText != null) {
-                i = 2131362057;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362057);
-                if (recyclerView != null) {
-                    i = 2131362225;
-                    if ((LinearLayout) ViewBindings.findChildViewById(view, 2131362225) != null) {
-                        i = 2131362331;
-                        LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362331);
-                        if (contentLayout != null) {
-                            i = 2131362559;
-                            if ((TextView) ViewBindings.findChildViewById(view, 2131362559) != null) {
-                                // Reached only when all six lookups succeed; the root must be a
-                                // ConstraintLayout.
-                                this.binding = new FragmentDraftBinding((ConstraintLayout) view, iconButton, actionText, recyclerView, contentLayout);
-                                FragmentActivity requireActivity = requireActivity();
-                                // Built on the activity's store, factory and creation extras
-                                // rather than the fragment's, so the model outlives this fragment
-                                // while the activity lives.
-                                ViewModelProvider provider = new ViewModelProvider(requireActivity.getViewModelStore(), requireActivity.getDefaultViewModelProviderFactory(),
-                                        requireActivity.getDefaultViewModelCreationExtras());
-                                // The view model is stored under a key built from its qualified class name.
-                                KClass modelClass = Reflection.getOrCreateKotlinClass(NotesViewModel.class);
-                                String qualifiedName = modelClass.getQualifiedName();
-                                // getQualifiedName is null only for local or anonymous classes;
-                                // NotesViewModel is a named class, so the check passes.
-                                if (qualifiedName == null) {
-                                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                                }
-                                // This key matches the one ViewModelProvider.get(Class) builds, so
-                                // code that requests NotesViewModel by class from the same
-                                // activity receives this same instance.
-                                this.viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), NotesViewModel.class);
-                                Context requireContext = requireContext();
-                                Log.d("chechking", "logAnalytic: ".concat("Draft_landed"));
-                                // A new Lazy is made and read immediately, so the analytics
-                                // instance is fetched on each view creation; the event has no
-                                // parameters.
-                                Lazy analytics = LazyKt.lazy(new FragmentActivitySupplier(7, requireContext));
-                                Bundle params = new Bundle();
-                                ((FirebaseAnalytics) analytics.getValue()).logEvent("Draft_landed", params);
-                                FragmentDraftBinding dialogBinding = this.binding;
-                                if (dialogBinding != null) {
-                                    return (ConstraintLayout) dialogBinding.root;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // i names the first view whose lookup returned null. For example, if the image and text
-        // views exist but the RecyclerView does not, the RecyclerView's id is reported.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A missing required view throws before binding or viewModel is assigned and before the
+        // landing event is logged.
+        this.binding = inflateBinding();
+        this.viewModel = obtainViewModel();
+        logLanding();
+        return (ConstraintLayout) requireBinding().root;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        FragmentDraftBinding dialogBinding = this.binding;
-        if (dialogBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        FragmentDraftBinding dialogBinding = requireBinding();
         // Both listeners share one class and differ only by index: 0 for the icon and 1 for the
         // action text.
         dialogBinding.iconButton.setOnClickListener(new FragmentClickListener(this, 0));
@@ -197,4 +145,72 @@
         observeDrafts();
         dialogBinding.actionText.setOnClickListener(new FragmentClickListener(this, 1));
     }
+
+    /**
+     * Returns the child of root with the given id. When it is missing, throws the
+     * NullPointerException that names that id, so the first failed lookup is the one reported.
+     * For example, if the image and text views exist but the RecyclerView does not, the
+     * RecyclerView's id is reported.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Inflates the draft layout and checks its six required children in layout order. The binding
+     * keeps the root and four of the children; the other two are only checked.
+     */
+    private FragmentDraftBinding inflateBinding() {
+        View view = getLayoutInflater().inflate(2131558462, null, false);
+        ImageView iconButton = requireChild(view, 2131361929);
+        TextView actionText = requireChild(view, 2131361982);
+        RecyclerView recyclerView = requireChild(view, 2131362057);
+        // Held in typed locals so a view of the wrong type still fails its cast, even though the
+        // binding does not keep it.
+        LinearLayout checkedLayout = requireChild(view, 2131362225);
+        LinearLayout contentLayout = requireChild(view, 2131362331);
+        TextView checkedText = requireChild(view, 2131362559);
+        // Reached only when all six lookups succeed; the root must be a ConstraintLayout.
+        return new FragmentDraftBinding((ConstraintLayout) view, iconButton, actionText, recyclerView, contentLayout);
+    }
+
+    /**
+     * Fetches NotesViewModel from the activity's ViewModelStore.
+     */
+    private NotesViewModel obtainViewModel() {
+        FragmentActivity requireActivity = requireActivity();
+        // Built on the activity's store, factory and creation extras rather than the fragment's,
+        // so the model outlives this fragment while the activity lives.
+        ViewModelProvider provider = new ViewModelProvider(requireActivity.getViewModelStore(), requireActivity.getDefaultViewModelProviderFactory(),
+                requireActivity.getDefaultViewModelCreationExtras());
+        // The view model is stored under a key built from its qualified class name.
+        KClass modelClass = Reflection.getOrCreateKotlinClass(NotesViewModel.class);
+        String qualifiedName = modelClass.getQualifiedName();
+        // getQualifiedName is null only for local or anonymous classes; NotesViewModel is a named
+        // class, so the check passes.
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // This key matches the one ViewModelProvider.get(Class) builds, so code that requests
+        // NotesViewModel by class from the same activity receives this same instance.
+        return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), NotesViewModel.class);
+    }
+
+    /**
+     * Logs the Draft_landed analytics event.
+     */
+    private void logLanding() {
+        Context requireContext = requireContext();
+        Log.d("chechking", "logAnalytic: ".concat("Draft_landed"));
+        // A new Lazy is made and read immediately, so the analytics instance is fetched on each
+        // view creation; the event has no parameters.
+        Lazy analytics = LazyKt.lazy(new FragmentActivitySupplier(7, requireContext));
+        Bundle params = new Bundle();
+        ((FirebaseAnalytics) analytics.getValue()).logEvent("Draft_landed", params);
+    }
 }
